The cover slide above the calendar keeps cycling while the screen is hidden. After the screen is closed it can even be started again by a late cover reply. The activity also stays subscribed to the day-detail loader, the cover loader and the user's cover picture after it is destroyed, so pending fetches keep calling into a finished screen.

The slide should run only while the calendar is in front. When the user returns, it should continue from the cover it had reached rather than starting over. Closing the screen should stop the slide and drop every subscription the screen holds.

The cover area is driven by `refreshRunnable`. `scheduleRefresh` resets the page index with `clear()`, removes any pending run from `handler_` and posts the runnable straight away. The runnable probably advances `pageIndex` and posts itself again on `handler_`. That is the only reason removing it from that handler, as `showUserImage` does, is enough to stop the slide. Apart from `scheduleRefresh`, which posts it again at once, only `showUserImage` ever takes the runnable off the handler. Nothing ties the slide to whether the screen is visible.

The activity has no `onPause`, `onResume` or `onDestroy` at all. Once the user switches away, the handler keeps running the slide and the image switcher keeps fading between covers that nobody can see. After the activity is finished the loop goes on. The runnable holds the activity, so the loop also keeps the whole view tree reachable.

Subscriptions have the same gap. `loadDayViews` and `loadCovers` call `addObserver(this)` on their loaders before each fetch of an uncached month. The observer is only removed when `fetch` returns false at once. `showUserImage` adds the activity to the user's `CircleAvatarImage` every time it finds the bitmap missing. None of these is ever undone.

Take a cover fetch still in flight when the user presses back. The reply reaches `onNotify` through the `DayMomentCache` branch. That calls `applyCovers`, which with a non-empty list calls `scheduleRefresh` and posts the slide on a destroyed activity. A failed reply calls `showUserImage` instead, which subscribes again and starts another picture fetch for a screen that is gone.

The fix follows the activity lifecycle, because that is what decides whether the slide is worth running. I track two facts. `resumed` is true between `onResume` and `onPause`. `slideActive` is true while the month's covers should be sliding. `scheduleRefresh` still calls `clear()` and removes pending runs. It now sets `slideActive`, and it posts only when `resumed` is true. `onPause` clears `resumed` and removes the runnable but leaves `slideActive` alone. `onResume` sets `resumed` and reposts the runnable if the slide is active and `covers` is non-empty.

`onResume` deliberately does not call `clear()`, so `pageIndex` keeps its value and the slide continues from the cover it had reached. Restarting at the first cover after every phone call or screen-off would look like a reset for no reason. A new run for a new month still goes through `scheduleRefresh` and starts at 0, as the `pageIndex` comment says.

I considered keeping `scheduleRefresh` as it is and only cancelling in `onPause`. That breaks if a cover reply arrives while the screen is in the background. `applyCovers` would post the slide again and it would run invisibly until the next pause, which may never come. Routing the decision through `resumed` inside `scheduleRefresh` covers this case. The reply is remembered through `slideActive` and the slide starts when the user comes back.

`resumed` starts false. If the first month's covers are already cached, `onCreate` calls `scheduleRefresh` before the first `onResume`. Today that posts at once. With the new flag it only marks the slide active, and the `onResume` that follows `onCreate` posts it. The visible result is the same because the post already ran on a later handler turn, not synchronously. `onResume` removes pending callbacks before posting, so only one loop exists.

`showUserImage` has to clear `slideActive` as well as removing the callbacks. Otherwise the sequence is wrong: covers fail, `onNotify` nulls `covers` and shows the user's picture, and if a non-empty list had been applied earlier the resumed screen could restart the old slide over the picture. The `covers` check in `onResume` already blocks the null case. Clearing the flag says the intent directly and also covers the empty-list path from `applyCovers`.

The cover subscription gets a field, `observedCover`, so `onDestroy` can drop it. `showUserImage` now subscribes only when the cover differs from the one already observed. If it differs, it unsubscribes from the previous one first. This means repeated calls for the same user no longer pile up subscriptions, so one finished picture fetch produces one notification instead of several. The call still starts `fetchCircleAvatar` and blanks the switcher every time, as before.

`removeObserver` on the cover picture is probably the same `UpdatableObservable` method the loaders already use, since `onNotify` receives the picture as an `UpdatableObservable`. That still has to be checked when building. I avoid unsubscribing inside `onNotify` itself, because an observable may be iterating its observer list at that moment.

`onDestroy` removes the runnable, clears `slideActive`, and removes the activity from `dayLoader` and `coverLoader` when they exist. It also removes it from `observedCover` and clears that field. The calendar view's observer is left alone. The view dies with the activity, and this class never unsubscribes from it anywhere.

Two concrete cases show the change. Suppose the month has three cached covers and the slide has reached `pageIndex` 2 when the user presses home. Today the handler keeps firing and the index keeps moving in the background. With the change, `onPause` removes the runnable and the index stays at 2. On return, `onResume` posts the runnable and the slide goes on from 2 rather than 0. In the second case a cover fetch is pending when the user leaves with back. Today a successful reply posts the slide on the dead activity. With the change, `onDestroy` has already removed the activity from `coverLoader`, so the reply reaches nobody.

A test should pin down three things. `scheduleRefresh` before `onResume` posts nothing until resume. After pause and resume `pageIndex` is unchanged and exactly one callback is queued. After `onDestroy` a loader notification no longer reaches `onNotify`. The class header, the `refreshRunnable` and `pageIndex` field comments, the `showUserImage` comment and the `onCreate` note about the first loads also need updating so they describe the new timing.

@@ -6,7 +6,9 @@
  * that month. Both loads use the same pattern: cached data is applied at once; otherwise the
  * activity subscribes to the cache and waits for onNotify, which dispatches on the type of
  * observable. After each calendar page animation, onAnimationFinished reloads day details and,
- * only when the month changed, also refreshes the title, nav arrows and covers.
+ * only when the month changed, also refreshes the title, nav arrows and covers. The cover slide
+ * runs only while the screen is in front and continues from the cover it stopped at; on destroy
+ * the activity stops the slide and unsubscribes from both loaders and the cover picture.
  */
 package com.xd.jiaoyin;
 
@@ -88,12 +90,28 @@
     
     private Drawable                         bitmapDrawable               = null;
     /**
-     * Slide task bound to this activity; scheduleRefresh posts it and showUserImage cancels it.
+     * True while the month's covers should be sliding. It survives onPause so onResume can
+     * continue the slide; showUserImage and onDestroy clear it.
+     */
+    private boolean                          slideActive                  = false;
+    /**
+     * True between onResume and onPause; the slide is only posted while the screen is in front.
+     */
+    private boolean                          resumed                      = false;
+    /**
+     * Cover picture this activity subscribed to in showUserImage, kept so the subscription is
+     * made once per picture and can be dropped in onDestroy.
+     */
+    private CircleAvatarImage                observedCover                = null;
+    /**
+     * Slide task bound to this activity; scheduleRefresh and onResume post it, while
+     * showUserImage, onPause and onDestroy cancel it.
      */
     private Runnable                         refreshRunnable              = new CalendarImageSlideRunnable(
                                                                                   this);
     /**
-     * Slide position, reset to 0 by clear() before every new slide run.
+     * Slide position, reset to 0 by clear() before every new slide run; a run resumed by onResume
+     * continues from it.
      */
     int                                      pageIndex                    = 0;
     /**
@@ -222,30 +240,42 @@
     
     /**
      * Removing any pending run before posting keeps a single slide loop alive; post runs it on the
-     * next handler turn with no delay.
+     * next handler turn with no delay. While the screen is not in front the slide is only marked
+     * active, and onResume starts it.
      */
     private void scheduleRefresh() {
         clear();
+        slideActive = true;
         handler_.removeCallbacks(refreshRunnable);
-        handler_
-                .post(refreshRunnable);
-    }
-    
-    /**
-     * Stops the slide first so it cannot overwrite the user's picture. If the bitmap is not loaded
-     * yet, the activity subscribes, starts the fetch and blanks the switcher; the picture then
-     * arrives through the CircleAvatarImage branch of onNotify. A null user or cover leaves the
-     * image unchanged.
+        if (resumed) {
+            handler_
+                    .post(refreshRunnable);
+        }
+    }
+    
+    /**
+     * Stops the slide first so it cannot overwrite the user's picture, and marks it inactive so
+     * onResume does not restart it. If the bitmap is not loaded yet, the activity subscribes once
+     * per cover picture, starts the fetch and blanks the switcher; the picture then arrives through
+     * the CircleAvatarImage branch of onNotify, and onDestroy drops the subscription. A null user
+     * or cover leaves the image unchanged.
      */
     private void showUserImage(User user) {
         handler_.removeCallbacks(refreshRunnable);
+        slideActive = false;
         if (user != null) {
             final CircleAvatarImage cover = user.getCover();
             if (cover != null) {
                 final Bitmap bitmap = cover.getOriginalBitmap();
                 
                 if (bitmap == null) {
-                    cover.addObserver(this);
+                    if (observedCover != cover) {
+                        if (observedCover != null) {
+                            observedCover.removeObserver(this);
+                        }
+                        cover.addObserver(this);
+                        observedCover = cover;
+                    }
                     cover.fetchCircleAvatar(this);
                     ImageSwitcher imageSwitcher = (ImageSwitcher) findViewById(R.id.calendarImageSwitcher);
                     imageSwitcher.setImageDrawable(null);
@@ -353,7 +383,8 @@
                         .setOutAnimation(AnimationUtils.loadAnimation(this,
                                 android.R.anim.fade_out));
                 // Both loads start for the first month; each shows its result at once or later
-                // through onNotify.
+                // through onNotify. A slide for cached covers is only marked active here and is
+                // posted by the onResume that follows.
                 loadDayViews(this.user.getUserId(), currentMonth);
                 loadCovers(this.user.getUserId(), currentMonth, anchorMonth);
             }
@@ -439,4 +470,41 @@
         outState.putLong(USER_ID_KEY, this.user.getUserId());
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues the slide from the cover it stopped at; pageIndex is not reset here.
+        if (slideActive && covers != null && !covers.isEmpty()) {
+            handler_.removeCallbacks(refreshRunnable);
+            handler_.post(refreshRunnable);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // The slide stays marked active so onResume can continue it.
+        resumed = false;
+        handler_.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        handler_.removeCallbacks(refreshRunnable);
+        slideActive = false;
+        // Replies to fetches still in flight must not reach a finished screen.
+        if (this.dayLoader != null) {
+            this.dayLoader.removeObserver(this);
+        }
+        if (this.coverLoader != null) {
+            this.coverLoader.removeObserver(this);
+        }
+        if (observedCover != null) {
+            observedCover.removeObserver(this);
+            observedCover = null;
+        }
+        super.onDestroy();
+    }
+    
 }
